In the company search results, one wide company type tag can hide the types that come after it. As soon as a tag does not fit, the row stops adding tags, even when later ones are narrow enough for the space left. If the very first tag is too wide, the row shows only the more marker and no type at all. Every tag that still fits should be shown, in its existing order, and a company with types should always show at least one, narrowed if necessary. The more marker should still appear whenever something is left out or narrowed.

The tag loop measures each type view, adds its width to the running `width`, and only then checks whether the total is below 80% of the screen width. If it is, the view goes into the container. If not, the more marker is switched on and the loop breaks. The stop is therefore triggered by the first tag that is too wide for the remaining space, whatever follows it in the list.

Two things go wrong together. The break means later tags are never considered, and the running sum has already absorbed the width of the tag that was rejected. Removing the break alone would not help: `width` would stay at or above the limit, and every later tag would fail the same comparison. The sum has to count only the tags that are really added, so the check must look at `width + measuredWidth` and the assignment must move into the branch that adds the view.

Take a 1080 px screen, where the limit is 864, and tags of 300, 700 and 400 px. Under the present lines the first tag is added, the sum becomes 1000, the marker appears and the loop ends, so one tag is shown and more than half of the allowed width stays empty. With the new check the second tag is refused while `width` stays at 300, and the third gives 700, which is below 864, so it is added. The row shows the first and third tags plus the marker.

The worse case is a wide tag in first position. With 900 and 200 px, the present code adds nothing and shows only the marker, although the second tag would fit easily. Trying later tags solves that one. A company whose only tag is 900 px wide is still left with an empty container, and a marker with no type beside it is a poor answer for a row that does have a type. For that case I want a fallback: when the container has no children after the loop, the first tag is added with its width set to the limit, 864 px here.

I considered letting the first tag in at its natural width regardless of the limit. That is simpler, but it gives up the 20% which the comparison holds back, presumably for the marker and the row's padding, so the marker could be pushed out of view. Giving the tag explicit `LinearLayout.LayoutParams` with the limit as its width keeps that reserve. Height stays at wrap content. Whether the text inside is clipped or wraps onto a second line depends on the tag's own layout, and that still has to be checked on a device.

I also considered sorting the tags by width to pack in as many as possible. That would change the order in which types appear, and the order may well carry meaning, such as the main qualification first. Going through the list once and skipping what does not fit keeps the relative order of everything shown. The strict comparison stays too, so a tag that brings the sum to exactly 864 is still refused.

Since the limit is now needed both in the comparison and in the fallback, `maxWidth` should hold the 80% value itself instead of the full screen width multiplied at the point of use. It stays a double in the comparison, so the boundary does not move through rounding, and it is cast to an int only for the layout width. The marker call remains in the branch for refused tags. It may now run more than once for a row, which is harmless, and it also covers the fallback, because a container without children means every tag was refused.

Rows where everything fits behave as they do today, and so do rows of equal tags: three tags of 300 px still show two and the marker, because 900 is over the limit each way. The extra cost is that all tags are measured instead of stopping at the first refusal. The views are already built before the loop starts, and a company's list of types is probably short, so I accept that. The company query screens and the company search screen all build this adapter with the same row layout, so they all gain the same behaviour without any change of their own.

A test should pin down which views end up in the container for given widths: 300, 700, 400 gives the first and third; 900, 200 gives the second only; a single 900 gives one child with a layout width of 864; 300 three times gives two. The marker is visible in all four. A list that fits entirely should leave the marker alone. The comments describing the old stopping rule become false, including the one at the top of the file, so they need rewriting along with the loop.

@@ -2,8 +2,10 @@
  * Binds company search results. Each row shows the name, representative, registered capital and
  * registration date, shows renzheng for status 2 and btn_click only for status -1 or 0, and
  * registers btn_click and btn_detail for the child click listener. Company type tags are built as
- * MyCardCompanyTypeView objects and added to the types container until their summed width would
- * reach 80% of the screen width, after which the more marker is shown.
+ * MyCardCompanyTypeView objects and added to the types container in order, as long as their summed
+ * width stays below 80% of the screen width. A tag that does not fit is left out and the more
+ * marker is shown, while later tags are still tried. If no tag fits, the first one is shown
+ * narrowed to that width.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.adapter;
 
@@ -58,31 +60,44 @@
             }
 
             int widthPixels = UiUtils.getResources().getDisplayMetrics().widthPixels;
-            int maxWidth = widthPixels;
+            // The tags have to stay below 80% of the screen width.
+            double maxWidth = widthPixels * 0.8;
             int width = 0;
             // UNSPECIFIED specs let each tag measure at its natural width, which the running sum
             // needs.
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // add type tags until they would take more than 80% of the screen width
+            // add every type tag that still fits, in list order; a tag that is too wide is skipped
+            // and does not keep later, narrower tags out
             for (int i = 0; i < typeViews.size(); i++) {
                 FrameLayout view = typeViews.get(i).getRootView();
                 view.measure(widthMeasureSpec, heightMeasureSpec);
                 int measuredWidth = view.getMeasuredWidth();
-                width = width + measuredWidth;
-                // The running width includes the current tag. On a 1080 px screen the limit is 864
-                // px, so tags of 300 px each sum to 600 and then 900, and the third tag is dropped
-                // while more appears. The first tag that does not fit ends the loop, so later,
-                // narrower tags are not tried.
-                if (width<maxWidth*0.8){
-                type.addView(view);
-                }else {
-                    helper.setVisible(R.id.more,true);
-                    break;
+                // The running width counts only the tags that were added. On a 1080 px screen the
+                // limit is 864 px, so of tags of 300, 700 and 400 px the second is left out (1000)
+                // while the third is added (700), and more appears.
+                if (width + measuredWidth < maxWidth) {
+                    type.addView(view);
+                    width = width + measuredWidth;
+                } else {
+                    helper.setVisible(R.id.more, true);
                 }
             }
+            // Every tag is too wide on its own: show the first one narrowed, so that the row does
+            // not consist of the more marker alone. The list is never empty in this branch.
+            if (type.getChildCount() == 0) {
+                addNarrowedTag(type, typeViews.get(0).getRootView(), (int) maxWidth);
+            }
         }
+    }
 
-
+    /**
+     * Adds a tag that is too wide for the row, limited to the given width so that room is left
+     * for the more marker.
+     */
+    private void addNarrowedTag(LinearLayout type, FrameLayout view, int tagWidth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                tagWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        type.addView(view, params);
     }
 }
